The function that builds the line details state for a drawn line does everything in one body. It picks the drawn amount, computes the share of the limit in use, fills the UI model, decides on the late fee row and assembles the final state. Comments often sit far from the value they explain, so changing one section means reading all of them. Please restructure it so that the top level reads as a summary of the screen and each section or derived value can be understood on its own. The resulting state must stay exactly the same for every input.

The present `map` is one long body with several jobs. It unpacks the input, computes `drawn` and `limit`, builds a `LpsLineDetailsUiModel` inline, derives `lateFee`, wraps it into `savingDetails`, and only then returns `LpsLineDetailsUiState.Content`. The return statement is the best summary of the screen, and it comes last, after all the detail.

The awkwardness shows most in the amounts. `limit` is declared near the top, with a three-line comment about the progress value, the cap at 100 and the case of a zero limit. The expression that the comment describes is the `utilizationLineProgress` argument, well inside the model constructor. A reader of that argument sees a dense one-line `if` and has to go back up to learn why it guards and clamps. The comment about `thirdPartyCreditLimit` has the same problem, because it sits above the whole model together with remarks about `showMakePayment` and the `ArrayList` copies.

I therefore want `map` to hold only the assembly: get the account, build the UI model, build the saving details, return `Content`. Each section gets a private function, namely `buildUiModel`, `buildSavingDetails` and `buildBorrowingDetails`. Three derived values also get one each: `drawnAmount`, `utilizationProgress` and `thirdPartyCreditLimit`. The explanations move to the function they describe.

I considered extracting these sections into further injected mapper classes, since this class already delegates to several. That would add constructor parameters, and the class is created through `LpsLineDetailsUiStateMapperImpl_Factory`, so the cost would spread beyond this file. The pieces are also small and read the same `lineDetailsUiConfig` and `moneyFormatter`. Private functions give the same readability and leave the constructor alone.

The smaller alternative is to keep one body and only move the comments closer to their expressions. That would help the progress value, but `map` would still mix derivation with assembly, and the model constructor would grow by several comment lines. It would not let anyone look at the late fee rule without passing everything else.

For the parameters, `buildUiModel` and `thirdPartyCreditLimit` take the whole `LpsLineDetailsUiStateInput`, because they need more from its data than the account. The other functions take an `LpsAccount`, and `buildSavingDetails` also takes the `DueStatus`. These signatures show what each value depends on. For example, the drawn amount depends only on the account and the config, which the present local variable does not make obvious.

`drawnAmount` keeps an inferred return type, just as the local `drawn` has one today. Its two branches are the same expressions as before: `account.principalBalance` when `usePrincipalBalanceForDrawnAmount` is set, and `account.creditLimit - account.availableAmount` otherwise. Both the formatted amount and the progress value need it, so it is now evaluated twice whenever the limit is positive. That is a property read or one subtraction, and passing the result around would only complicate the signatures.

Take a credit limit of 1000 with 300 available, and the config not using the principal balance. The present lines give a `drawn` of 700, format 700 as the drawn amount, and compute 700 * 100 / 1000, which is 70. In the new form, `drawnAmount(account)` gives 700, the model formats that same amount, and `utilizationProgress(account)` computes the same 70.

A less ordinary case is a limit of 1000 with 1200 available. `drawn` is then -200, the raw share is -20, and `coerceIn(0, 100)` turns it into 0, while the drawn amount is still formatted from -200. I keep exactly that. Whether a negative drawn amount should be displayed is a product question, and a restructuring that promises the same state should not answer it silently.

A limit of zero must still avoid the division. I keep the condition as `limit > 0` with 0 in the `else` branch rather than inverting it into an early return. The type of `majorUnitAmount` is not spelled out here, and the original comparison is the one form that certainly behaves the same for every value it can hold.

`thirdPartyCreditLimit` changes its form a little. The two nested `let` calls become two early returns: null when the config has no label, and null when there is no approved limit. Only when both exist does it format the amount with the account's product type and wrap it in a `ResourceDisplayText`. The outcomes match the nested version in all four combinations of present and missing values.

The saving details keep their rule. Only an `AccountStatus.Drawn` reaches `buildLateFeeLabel`, with the due status converted by `toRepaymentStatus()`, and a null label or any other status leaves the information list empty. `map` still derives `showSavingDetailsSection` from that list, so the flag and the list cannot disagree. I also build the UI model before the saving details, as happens today, so those two steps call the injected mappers in the same order as before.

The borrowing history state is now read in two places. `buildUiModel` uses it for the visibility flag and the rows, and `map` checks it for `BorrowingHistoryState.Failed`. Passing a failure flag out of `buildUiModel` would force a wrapper type for a single boolean, so reading it from the input again is simpler. The class comment at the top also has to change, because it says that `map` itself works out the drawn amount and the share in use.

Existing tests of the class, if there are any, should probably pass untouched, since they can only go through `map`. The cases worth pinning are the 70 percent example, a drawn amount above the limit giving 100, a negative one giving 0 and a zero limit giving 0. I would also check both settings of `usePrincipalBalanceForDrawnAmount`, the third-party limit with either half missing, and a status other than `Drawn` giving an empty list with the section off. The new functions stay private, so these assertions belong on the returned `Content`.

@@ -1,6 +1,8 @@
 /*
- * Builds the content state of the line details screen for a drawn line. map works out the drawn
- * amount and the share of the limit in use, and formats amounts with the account's product type.
+ * Builds the content state of the line details screen for a drawn line. map puts the state
+ * together from the UI model, the saving details and the borrowing details, each built by a
+ * function of its own. The class works out the drawn amount and the share of the limit in use
+ * itself, and formats amounts with the account's product type.
  * It delegates to the other mappers: subtitle, transactions and borrowing history for the UI
  * model, saving information for the late fee row, interests and fees for its text, and borrowing
  * details for the details list. The due status goes straight to the subtitle and interests and
@@ -58,29 +60,33 @@
      * details.
      */
     override fun map(input: LpsLineDetailsUiStateInput): LpsLineDetailsUiState.Content {
+        val account = input.data.account
+        val uiModel = buildUiModel(input)
+        val savingDetails = buildSavingDetails(account, input.dueStatus)
+        // isLoading is always false for this state.
+        return LpsLineDetailsUiState.Content(
+            uiModel = uiModel,
+            borrowingHistoryFailed = input.data.borrowingHistoryState is BorrowingHistoryState.Failed,
+            showSavingDetailsSection = savingDetails.information.isNotEmpty(),
+            savingDetailsModel = savingDetails,
+            interestsAndFeeInformation = interestsAndFeesMapper.map(account, input.dueStatus),
+            borrowingDetails = buildBorrowingDetails(account),
+            isLoading = false,
+        )
+    }
+
+    /** The subtitle, amounts, transactions, borrowing history and agreements of the line. */
+    private fun buildUiModel(input: LpsLineDetailsUiStateInput): LpsLineDetailsUiModel {
         val data = input.data
         val account = data.account
         val productType = account.productType
-        // The config picks where the drawn amount comes from: the principal balance, or the credit
-        // limit less the available amount. For example, a limit of 1000 with 300 available gives
-        // 700.
-        val drawn = if (lineDetailsUiConfig.usePrincipalBalanceForDrawnAmount) {
-            account.principalBalance
-        } else {
-            account.creditLimit - account.availableAmount
-        }
-        // The limit's major unit amount is the divisor of the usage share. With 700 drawn of 1000
-        // the progress is 70, a drawn amount above the limit is held at 100 and a negative one at
-        // 0. A limit of zero or less gives 0 without dividing.
-        val limit = account.creditLimit.majorUnitAmount
         // showBorrowingHistory is true for every state except Hidden, Failed included, but rows
         // come only from the Visible state. Failed is reported separately through
         // borrowingHistoryFailed.
         val history = data.borrowingHistoryState
-        // thirdPartyCreditLimit stays null unless the config has a label and the model has an
-        // approved limit. showMakePayment is on only for a payoff amount above zero. The
-        // transaction and history rows are copied into ArrayLists.
-        val uiModel = LpsLineDetailsUiModel(
+        // showMakePayment is on only for a payoff amount above zero. The transaction and history
+        // rows are copied into ArrayLists.
+        return LpsLineDetailsUiModel(
             subtitle = lineDetailsSubtitleMapper.map(account, input.dueStatus),
             balance = moneyFormatter.formatAmount(account.payoffAmount, productType),
             creditLimitDescription = ResourceDisplayText(
@@ -88,13 +94,9 @@
                 StringDisplayText(moneyFormatter.formatAmount(account.creditLimit, productType)),
             ),
             availableAmount = moneyFormatter.formatAmount(account.availableAmount, productType),
-            thirdPartyCreditLimit = lineDetailsUiConfig.thirdPartyCreditLimitLabelResId?.let { resId ->
-                data.approvedCreditLimit?.let {
-                    ResourceDisplayText(resId, StringDisplayText(moneyFormatter.formatAmount(it, productType)))
-                }
-            },
-            drawnAmount = moneyFormatter.formatAmount(drawn, productType),
-            utilizationLineProgress = if (limit > 0) (drawn.majorUnitAmount * 100 / limit).toInt().coerceIn(0, 100) else 0,
+            thirdPartyCreditLimit = thirdPartyCreditLimit(input),
+            drawnAmount = moneyFormatter.formatAmount(drawnAmount(account), productType),
+            utilizationLineProgress = utilizationProgress(account),
             showBorrowingHistory = history !is BorrowingHistoryState.Hidden,
             agreements = agreements(data.agreementsDisplay),
             showMakePayment = account.payoffAmount.majorUnitAmount > 0,
@@ -105,30 +107,29 @@
                     .orEmpty()
             ),
         )
-        // Only a Drawn account status can produce a late fee row. Any other status leaves the
-        // saving details list empty, which hides the section.
+    }
+
+    /**
+     * The saving details with the late fee row. Only a Drawn account status can produce that row.
+     * Any other status leaves the list empty, which hides the section.
+     */
+    private fun buildSavingDetails(account: LpsAccount, dueStatus: DueStatus): LpsLineDetailsSavingDetailsModel {
         val lateFee = (account.accountStatus as? AccountStatus.Drawn)?.let { drawnStatus ->
             savingInformationMapper.buildLateFeeLabel(
                 account,
                 drawnStatus,
-                input.dueStatus.toRepaymentStatus(),
-                productType,
+                dueStatus.toRepaymentStatus(),
+                account.productType,
             )
         }
-        val savingDetails = LpsLineDetailsSavingDetailsModel(information = listOfNotNull(lateFee))
-        // The borrowing details mapper gets the account with the fixed arguments false and null,
-        // and isLoading is always false for this state.
-        return LpsLineDetailsUiState.Content(
-            uiModel = uiModel,
-            borrowingHistoryFailed = history is BorrowingHistoryState.Failed,
-            showSavingDetailsSection = savingDetails.information.isNotEmpty(),
-            savingDetailsModel = savingDetails,
-            interestsAndFeeInformation = interestsAndFeesMapper.map(account, input.dueStatus),
-            borrowingDetails = LpsLineDetailsBorrowingDetailsModel(
-                title = ResourceDisplayText(lineDetailsUiConfig.borrowingDetailsSectionTitleResId),
-                details = borrowingDetailsModelMapper.buildDetails(account, false, null),
-            ),
-            isLoading = false,
+        return LpsLineDetailsSavingDetailsModel(information = listOfNotNull(lateFee))
+    }
+
+    /** The titled details list. Its mapper gets the fixed arguments false and null. */
+    private fun buildBorrowingDetails(account: LpsAccount): LpsLineDetailsBorrowingDetailsModel {
+        return LpsLineDetailsBorrowingDetailsModel(
+            title = ResourceDisplayText(lineDetailsUiConfig.borrowingDetailsSectionTitleResId),
+            details = borrowingDetailsModelMapper.buildDetails(account, false, null),
         )
     }
 
@@ -141,6 +142,27 @@
         DueStatus.DUE_TODAY -> LpsRepaymentStatus.DUE_TODAY
         DueStatus.DUE_TOMORROW -> LpsRepaymentStatus.DUE_TOMORROW
         DueStatus.ON_TIME, DueStatus.DUE_IN_FEW_DAYS, DueStatus.UNKNOWN -> LpsRepaymentStatus.ON_TIME
+    }
+
+    /**
+     * The drawn amount. The config picks where it comes from: the principal balance, or the credit
+     * limit less the available amount. For example, a limit of 1000 with 300 available gives 700.
+     */
+    private fun drawnAmount(account: LpsAccount) =
+        if (lineDetailsUiConfig.usePrincipalBalanceForDrawnAmount) {
+            account.principalBalance
+        } else {
+            account.creditLimit - account.availableAmount
+        }
+
+    /**
+     * The share of the limit in use, in percent. With 700 drawn of 1000 it is 70, a drawn amount
+     * above the limit is held at 100 and a negative one at 0. A limit of zero or less gives 0
+     * without dividing.
+     */
+    private fun utilizationProgress(account: LpsAccount): Int {
+        val limit = account.creditLimit.majorUnitAmount
+        return if (limit > 0) (drawnAmount(account).majorUnitAmount * 100 / limit).toInt().coerceIn(0, 100) else 0
     }
 
     /**
@@ -174,4 +196,15 @@
             )
         )
     }
+
+    /**
+     * The approved credit limit under the config's label. It is null unless the config has a label
+     * and the input has an approved limit.
+     */
+    private fun thirdPartyCreditLimit(input: LpsLineDetailsUiStateInput): ResourceDisplayText? {
+        val labelResId = lineDetailsUiConfig.thirdPartyCreditLimitLabelResId ?: return null
+        val approvedLimit = input.data.approvedCreditLimit ?: return null
+        val amount = moneyFormatter.formatAmount(approvedLimit, input.data.account.productType)
+        return ResourceDisplayText(labelResId, StringDisplayText(amount))
+    }
 }
